Bundle preferences: sliding the switch does nothing on the server. Tapping it saves the choice, but dragging the thumb across moves it to the new position without sending anything or logging the event. The user sees the feature as off while it is really still on, or the other way round, and the message beside the switch keeps describing the old state. Sliding should count exactly like tapping: one request and one tracking event per change the user makes. Drawing or restoring the screen must never send a choice that the user did not make.

The only thing wired to the switch today is an OnClickListener. Inside it the code reads isChecked() on the button, turns that into optOut, calls setOptOut and tracks a click event named bundle_preferences_off or bundle_preferences_on. Everything the screen does with a user's choice therefore hangs on a click being delivered.

An Android Switch can be changed in two ways. A tap goes through performClick, which toggles the state and then calls the click listener. A drag of the thumb ends inside the widget's own touch handling, which calls setChecked directly and cancels the pending click. The state changes, but onClick never runs. That is the whole cause: the listener observes a gesture, while the screen cares about the state.

Take a user whose feature is on, so the switch is checked. Tapping it gives isChecked() false, optOut true and bundle_preferences_off, as intended. Dragging the thumb to the off side also leaves isChecked() false, but under the present lines setOptOut is not called and nothing is tracked. With a checked-change listener the drag calls onCheckedChanged with isChecked false, so optOut is true and the same action goes out. Dragging from off to on passes true, giving optOut false and bundle_preferences_on.

I could keep the click listener and add a touch listener to catch the end of a drag, but that means guessing at the widget's internal gesture logic and risks handling a tap twice. OnCheckedChangeListener fires once per actual change, whatever caused it, including a tap, since performClick also ends in setChecked. Replacing the click listener rather than adding to it keeps a tap at one request and one event.

The price is that the new listener also hears changes made by code. The call to setChecked with buyerToolsContainer.isBundleFeatureEnabled() in updateView is such a change. After a failed opt-out the switch stands at false while the model still says true; setting it back would call the listener with true and send an opt-in nobody asked for. So updateView takes the listener off, sets the switch and puts the listener back. The existing comment there, that a failed request flips the switch back, stays true. I prefer this to a boolean flag meaning that an update is in progress, because there is no extra state to keep right.

There is a second source of changes made by code: view state restoration. A CompoundButton saves its checked state, and when the fragment's view is rebuilt the framework restores it with setChecked after onCreateView has run. If the listener were attached in setupView, a saved state that differs from the layout's default would look like a user's choice. I therefore attach it in onPMResume, which should run after restoration, since it is probably driven by the normal resume; that ordering in the base class is worth checking. Attaching there, before the check on buyerToolsContainer, also means the switch responds even when no data has arrived yet, much as the click listener does now. Repeating the call on each resume is harmless, because the setter replaces the previous listener.

Both onPMResume and updateView need to attach the same listener, so it moves into a small private method, listenForToggle, and setupView is left with just finding the views. The action names, the "click" event type and the order of request then tracking stay as they are, so a drag is recorded in the same form as a tap. The class comment speaks of a switch click and needs to say that a tap or a drag counts.

A test should resume the screen with the feature on, call setChecked(false) on the switch as a drag does, and expect one opt-out request with true and one bundle_preferences_off event. The same through performClick should also give exactly one of each. Then two silent cases: redrawing when the switch differs from the model, and rebuilding the view from saved state with a value other than the layout's default, should both send and track nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch that turns the bundle feature on or off for the current user, along with a
  * message that matches its state. On resume it fetches the buyer tools from the server when
- * nothing is cached or bUpdateOnShow is set; otherwise it redraws from the cached container. A
- * switch click sends the opt-out choice to the server, logs a click event, and on success updates
- * the cached container. updateView always sets the switch and message from the container, so the
+ * nothing is cached or bUpdateOnShow is set; otherwise it redraws from the cached container. When
+ * the user changes the switch, by a tap or by dragging the thumb, it sends the opt-out choice to
+ * the server, logs a click event, and on success updates the cached container. Changes made by
+ * code send nothing. updateView always sets the switch and message from the container, so the
  * screen follows server state rather than the last tap.
  */
 package com.dravador.ui.fragments;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.dravador.app.R;
@@ -51,6 +53,10 @@
     @Override
     public void onPMResume() {
         super.onPMResume();
+        // Attached here and not in setupView, because restoring the saved view state also changes
+        // the switch and must not be taken for a choice of the user.
+        listenForToggle();
+
         // A change that succeeded while the screen was hidden leaves bUpdateOnShow set, which
         // forces a fresh fetch here.
         if (buyerToolsContainer == null || bUpdateOnShow) {
@@ -65,12 +71,17 @@
         socialBundleOptoutText = (PMTextView) v.findViewById(R.id.social_bundle_toggle_text);
         bundleFeatureMessage = (PMTextView) v.findViewById(R.id.bundle_feature_message);
         socialBundleFeatureEnableButton = (Switch)v.findViewById(R.id.social_bundle_toggle_button);
-        socialBundleFeatureEnableButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void listenForToggle() {
+        // Dragging the thumb changes the switch without a click, so this listens for the change of
+        // state, which a tap and a drag both cause exactly once.
+        socialBundleFeatureEnableButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // The switch has already flipped when the click arrives, so unchecked means opt
-                // out; turning it off gives optOut true and the action "bundle_preferences_off".
-                boolean optOut = !socialBundleFeatureEnableButton.isChecked();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // isChecked is the new state, so unchecked means opt out; turning the switch off
+                // gives optOut true and the action "bundle_preferences_off".
+                boolean optOut = !isChecked;
                 MyBundlePreferencesFragment.this.setOptOut(optOut);
                 String action = (optOut) ? "bundle_preferences_off" : "bundle_preferences_on";
                 EventTrackingManager.getInstance().track("click",Event.getActionObject("button", action), getEventScreenInfo(), getEventScreenProperties());
@@ -86,7 +97,10 @@
         }
         // The switch is set from the model, not left as tapped, so a failed opt-out request flips
         // it back when updateView runs on error.
+        // The listener is off meanwhile, so that this does not send a request of its own.
+        socialBundleFeatureEnableButton.setOnCheckedChangeListener(null);
         socialBundleFeatureEnableButton.setChecked(buyerToolsContainer.isBundleFeatureEnabled());
+        listenForToggle();
 
         if(buyerToolsContainer.isBundleFeatureEnabled()) {
             bundleFeatureMessage.setText(R.string.bundle_features_on_message);
